The balance record gives the credited amount as a number, but not the debited amount. Nor does it give the signed value of an operation. A screen that wants a running total or a period sum has to parse the minus text itself, repeat the comma handling and decide the sign on its own. It could then disagree with the "+"/"-" shown in the text form. I would like the record to expose its debit and its signed amount as numbers. I would also like a way to total a list of operations. The sign must follow the same rule the displayed text already uses.

Today the record keeps every amount as the text the server sends, such as plus "150.00" and minus "0.00". It offers exactly one numeric view, getPlusF. That method replaces a comma with a dot, parses the result as a float and falls back to 0 on any exception. The fallback covers unparsable text and also a null value, because calling replace on null throws inside the try.

The debit has no counterpart. Anything that needs the debited amount as a number has to call getMinus and parse it by hand. The sign of an operation is only decided inside toString. That method checks whether getPlusF is above 0.00f and, if so, prefixes the plus text with "+". Otherwise it prefixes the minus text with "-". This decision is part of what the record means, and right now it can only be read out of a display string.

So I want three things on the record. The first is a numeric debit. The second is a signed amount whose sign is the one toString shows. The third is a static helper that adds up the signed amounts of a list of operations. A balance history screen is the natural user of that helper. The rows come back from the balance table as ObjectBalance objects, so a list is the shape callers are most likely to have.

The parsing itself should live in one place. I am moving the body of getPlusF into a private static parseAmount(String) and making getPlusF a one-line call to it. The new getMinusF then uses exactly the same rules: the comma is accepted as the decimal separator, and anything unparsable becomes 0. The catch stays on Exception, as it is now, so a null column value still gives 0 and does not crash. Because the try/catch is only relocated, getPlusF behaves the same for every input.

For the sign I am adding isCredit, which returns getPlusF() > 0.00f. toString will call it instead of repeating the comparison. The string it builds is unchanged: the same currency lookup, the same "+" or "-" prefix and the same raw text. Sharing one predicate guarantees that the numeric sign and the displayed sign cannot drift apart later if someone changes one of them.

getAmountF returns getPlusF for a credit and the negated getMinusF otherwise. I considered an alternative, plus minus minus, which is arithmetically tempting. It would give a different answer from the displayed text whenever both columns are non-zero. It would also ignore the rule toString already states. Following toString's branch keeps the number and the label consistent.

Here is a credit: plus "150.00" and minus "0.00". Currently toString gives "+150.00 " plus the currency and there is no numeric signed value at all. With the change, isCredit is true, getAmountF is 150.0 and toString is unchanged.

Here is a debit written with a comma: plus "0.00" and minus "20,50". Currently getPlusF is 0.0 and toString gives "-20,50 " plus the currency. A caller wanting the number must parse "20,50" itself, and a plain Float.parseFloat would throw. With the change, getMinusF is 20.5, getAmountF is -20.5 and the string is unchanged.

Some edge cases need care. An operation with both amounts at "0.00" counts as a debit, just as toString prints "-0.00" for it today. getAmountF then returns -0.0f. Adding that to a running total does not change the total, so the sum is unaffected. Only someone formatting the single value would see a negative zero, and that mirrors the existing text.

Garbage in the minus column, or a null, gives 0 rather than an exception, as it already does for plus. Float precision is the usual caveat. Summing many two-decimal amounts as float can drift in the last digit. The record already chose float for getPlusF, so I stay with it for consistency, and callers that display a total should format it to two decimals.

The total helper, getTotalF(List<ObjectBalance>), returns 0 for a null list and skips null entries. A list built from database rows or a network response is unlikely to contain nulls, but the helper is static and public. A zero total is a more useful answer for a screen than a crash. The helper needs java.util.List, so I am adding that import next to the existing ones. The class comment also gets a sentence saying that numeric views of the amounts exist and how they treat non-numeric text. Until now it only says the amounts are kept as text, which leaves a reader unaware that numeric views are available. The toString comment stays accurate as written.

Nothing else in the program has to change. The storage code keeps writing _plus and _minus from the text getters and reading them back into the text setters. The network code keeps filling the fields from JSON values. No column, setting or stored format is touched, and the text values stay exactly what the server sent. The new methods only read the existing fields.

A test should pin down several things. getPlusF must still give 150.0 for "150.00", 0 for "abc" and 0 for null. getMinusF must give 20.5 for "20,50". isCredit and the sign of getAmountF must match toString's branch for a credit, a debit and an all-zero operation. getTotalF over a credit of "150.00" and a debit of "20.50" must give 129.5 within a small tolerance. A null list and a list with a null element must also be covered, the null list giving 0 and the null element being skipped.

@@ -3,9 +3,12 @@
 import elletra.taxidriver.main.Utils;
 import elletra.taxidriver.main.VarApplication;
 
+import java.util.List;
+
 /**
  * One balance operation, a row of the "balance" table (DBHelperBalance). Amounts and the date are
- * kept as the text the server sends, e.g. plus "150.00" and minus "0.00".
+ * kept as the text the server sends, e.g. plus "150.00" and minus "0.00". The amounts can also be
+ * read as numbers; text that is not a number counts as 0 there.
  */
 public class ObjectBalance {
 
@@ -95,11 +98,32 @@
      * The credited amount as a number; text that is not a number counts as 0.
      */
     public float getPlusF() {
-        try {
-            return Float.parseFloat(plus.replace(",", "."));
-        } catch (Exception e) {
-            return 0f;
+        return parseAmount(plus);
+    }
+
+    /**
+     * The debited amount as a number; text that is not a number counts as 0.
+     */
+    public float getMinusF() {
+        return parseAmount(minus);
+    }
+
+    /**
+     * Whether the operation is a credit, i.e. its credited amount is above zero.
+     */
+    public boolean isCredit() {
+        return getPlusF() > 0.00f;
+    }
+
+    /**
+     * The signed amount of the operation: the credited amount for a credit, the debited amount
+     * with a minus sign otherwise. The sign is the one toString() shows.
+     */
+    public float getAmountF() {
+        if (isCredit()) {
+            return getPlusF();
         }
+        return -getMinusF();
     }
 
     public String toStringDate() {
@@ -112,7 +136,7 @@
     @Override
     public String toString() {
         String cur = VarApplication.ds_main_settings.getConf("currency", "");
-        if (getPlusF() > 0.00f) {
+        if (isCredit()) {
             return "+" + plus + " " + cur;
         }
         return "-" + minus + " " + cur;
@@ -121,4 +145,29 @@
     public String toStringAdres() {
         return comment;
     }
+
+    /**
+     * The sum of the signed amounts of the given operations; a null list gives 0 and null
+     * entries are skipped.
+     */
+    public static float getTotalF(List<ObjectBalance> balances) {
+        float total = 0f;
+        if (balances == null) {
+            return total;
+        }
+        for (ObjectBalance balance : balances) {
+            if (balance != null) {
+                total += balance.getAmountF();
+            }
+        }
+        return total;
+    }
+
+    private static float parseAmount(String value) {
+        try {
+            return Float.parseFloat(value.replace(",", "."));
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
